On the bonus tab of the personal account screen, the filter spinner disappears as soon as the search field opens, so nothing shows which bonus filter the search is limited to. While the field is empty, its hint should name the currently selected filter and follow the selection. Leaving the tab must put the field's previous hint back, because other tabs share the toolbar.

The spinner and the search field take turns in the toolbar: initSpinner makes the spinner visible only while the field is not visible, and sets it to GONE otherwise. The type chosen through onSpinnerItemSelected stays on the presenter, yet nothing in these lines passes the choice on to the field. With the field open, the user types into a list that is still filtered and has no label saying so. An empty result then looks like a failed search when the filter may be the cause.

The hint is the natural place for the label. It needs no layout change, and the wording already exists, since getSpinnerTitles supplies the text for each position. Keeping both views visible would undo the deliberate swap and crowd the toolbar. The limit of a hint is that it vanishes once text is typed; I accept that, because the moment that matters most is when the field opens empty.

Updating only in onSpinnerItemSelected is not enough. When the user returns to the tab, the spinner probably keeps its selection and may send no new callback, so initSpinner also has to apply the hint from getSelectedItemPosition. The previous hint is saved there once, guarded by a boolean and not by a null test, because a field without any hint legitimately returns null. The boolean also stops a repeated initSpinner from saving a filter title as if it were the previous hint. In detach I restore the hint before calling super.detach, since the base class may let go of the field there. That initSpinner runs on every return to the tab still has to be checked in the base manager.

Two cases need care. A position that sPosTypeMap lacks never reaches the presenter, so the hint must not name it either; a position beyond the end of the titles array is skipped as well. A selection callback could also arrive after detach, when the field serves another tab. The boolean is false by then, so the hint is left alone, and the titles are not even loaded. The order in the handler stays: type on the presenter, then the base handler, with the hint last. The parent fragment creates this fragment through newInstance and recognises it with instanceof, and neither is affected.

Take titles of "A", "B", "C", a field hint of "Find", and positions that are all in the table. Selecting position 2 today leaves the hint at "Find"; with the new lines it becomes "C", and detach brings back "Find". Selecting position 1 next, without leaving the tab, gives "B", and detach still restores "Find", not "C". A test should pin down both sequences, a null previous hint coming back as null, a position missing from the table leaving the hint unchanged, and a callback after detach changing nothing on the field.

@@ -110,8 +110,29 @@
                 } else {
                     spinner.setVisibility(View.GONE);
                 }
+                // The open field hides the spinner, so its hint names the selected filter. The
+                // previous hint is saved once and put back in detach.
+                if (!mFilterHintShown) {
+                    mPreviousHint = getEditText().getHint();
+                    mFilterHintShown = true;
+                }
+                showFilterHint(spinner.getSelectedItemPosition());
             }
 
+            private CharSequence mPreviousHint;
+            private boolean mFilterHintShown;
+
+            private void showFilterHint(int position) {
+                // After detach the field belongs to another tab, and a position without a type
+                // does not change the filter.
+                if (!mFilterHintShown || !sPosTypeMap.containsKey(position)) {
+                    return;
+                }
+                String[] titles = getSpinnerTitles();
+                if (position < titles.length) {
+                    getEditText().setHint(titles[position]);
+                }
+            }
 
             @Override
             public void onSpinnerItemSelected(int position) {
@@ -119,6 +140,7 @@
                 if (sPosTypeMap.containsKey(position)) {
                     getPresenter().setObjectType(sPosTypeMap.get(position));
                     super.onSpinnerItemSelected(position);
+                    showFilterHint(position);
                 }
             }
 
@@ -138,10 +160,15 @@
 
             @Override
             public void detach() {
-                // The spinner is hidden before detaching because the toolbar is shared with the
-                // other tabs.
+                // The spinner is hidden and the field's hint restored before detaching because the
+                // toolbar is shared with the other tabs.
                 if (getSpinner() != null) {
                     getSpinner().setVisibility(View.GONE);
+                }
+                if (mFilterHintShown) {
+                    getEditText().setHint(mPreviousHint);
+                    mPreviousHint = null;
+                    mFilterHintShown = false;
                 }
                 super.detach();
             }
